The island rules and visitor grants are mostly checked in one direction only. PvP is switched off and back on, but nothing looks at whether it works again. Keep-inventory is only ever tested switched on, so a death without it is never checked. The island clock is frozen but never restarted. A visitor's build grant is given but never taken back. A rule or grant that works once and then sticks would pass today. Each rule and grant should be checked in both directions, on its own fresh island.

The long first test walks one island through a chain of phases, and its own doc comment warns that a rule toggled in one phase stays in force in the next. That makes it a good story test, but it hides which direction of each toggle is actually checked. PvP is switched off and a hit is shown to be refused. It is then switched back on without a direct check. The only sign that it came back is that the 100-point hit from the guest kills Dev in the next phase. If the mod refused player attacks but let the raw hurt call through, that phase would still pass.

Keep-inventory is worse off. It is turned on once, and both deaths after that assert that three items survive. Nothing anywhere in the file shows what happens when keep-inventory is off. A regression that always keeps inventory, or a toggle that only flips one way, would go unnoticed. The daylight cycle has the same shape. toggleDoDaylightCycle is called once, the clock is shown to stand still, and it is never started again. effectiveTickSpeed is compared with the level's tick-speed game rule only in the frozen state.

The visitor test has the same gap for grants. The visitor is refused, then made an ally with the BUILD bit, and the break goes through. The grant is never taken away, so a registry that cached permissions, or ignored a later setPerms, would pass.

I want each of these checked both ways, and I want the new checks in their own test methods on a fresh island rather than wedged into the existing chain. Appending more phases to the first test would only lengthen a sequence whose later asserts already depend on earlier state. It would also make a failure harder to place. So I leave the existing asserts exactly as they are and add two new tests. I also extend the visitor test just before its final phase, where the grant state is already set up.

The first new test covers PvP and keep-inventory. It sets up Dev and Guest on a fresh island the same way the first test does, with standOnIsland at offsets 0 and 2. PvP is toggled off and the guest's hit must leave Dev at 20.0. PvP is then toggled back on and the next hit must take him to 19.0. This sequence differs from the first test in one way that matters. There, the counted hit comes first and the refused one second. Here the refused attack comes first. If the mod refuses it late, inside the hurt path rather than before the swing, the guest's attack strength may already have been reset. An immediate second swing would then deal reduced damage. To keep the assert about the rule and not about swing charge, I run play.ticks(20) between the two attacks. At full health nothing else changes in those ticks.

For keep-inventory, the test toggles it on and straight back off, so the second direction of the toggle is exercised. Dev is given three of the item the first test uses. The 100 damage from guest's player-attack source kills him, and m_11236_ respawns him. Under the current rules the slot should then be empty. ItemStack's count for the empty stack is 0, so assertEquals(0, ...) on slot 0 is meaningful. Then keep-inventory is toggled on a third time and the same death is repeated with three fresh items, and slot 0 must hold 3 again. This shows the toggle still works after a round trip. Before the second death I move the respawned player to offset 6 with standOnIsland, away from where the first drops lie. If standOnIsland ticks the world, he then cannot pick up the earlier three items and fake the kept result. As an example of the expected values, the first death gives a count of 0 in slot 0 and the second gives 3.

The second new test covers the clock. On a fresh island, the day time read through m_46468_ must move forward over ten ticks. The first test's freezing step implies the cycle runs by default, and this pins it. The cycle is then toggled off. After the one-tick settle the first test also uses, the time must stay equal over ten more ticks, and the tick-speed game rule must equal effectiveTickSpeed. The cycle is then toggled on again and given the same one-tick settle. The time must now be strictly greater after ten ticks, and the tick-speed rule must again equal effectiveTickSpeed. I assert "greater" rather than "exactly ten more", because the rules may scale how the island clock moves and the file gives no fixed rate to rely on.

For example, if the fresh island reads time T, under the present tests nothing checks T after restart at all. With the new test, after the off phase the time is some held value H over ten ticks. After the restart, a read of R followed by ten ticks must give something above R.

In the visitor test, once the ally with the BUILD bit has broken the floor, I take the grant back with setPerms(island, uuid, 0). Passing 0 works whether bit() yields an int or a long, since the literal widens. The floor under the first spot is gone, so the visitor is stood again at offset 5. That spot is clear of the chest at x 3 and of the broken block at x 0. The break of the block under him must now be refused. play.told() is probably a list, given that it answers contains and prints itself. I count the exact line "[action bar] You may not build here. Ask Dev." with Collections.frequency before and after, and require the count to grow. A plain contains check would be satisfied by the earlier refusal and prove nothing. I do not require exactly one more, because the action bar may legitimately repeat or merge lines. This needs an import of java.util.Collections.

The revocation sits before the trip to the overworld and back, so the final "No island claims this spot." assert still runs after it and is unaffected. Standing the visitor at a new spot does not change where the later teleport sends him.

Edge cases I considered are these. Natural regeneration cannot lift Dev back to 20 between the two PvP asserts, because he is at full health throughout the ticks. The keep-inventory deaths use the guest as attacker with PvP back on, so the damage itself is not refused. If the mod reads the rule at death rather than at respawn, both timings are covered because no ticks pass between the death and m_11236_.

I also update the file's header comment. It says what the tests check, and it should now say that rules are checked both when switched away and when switched back, and that a visitor's grant is also checked after it is withdrawn. The first test's own doc comment stays true as written. Nothing that other code could call changes, because these are package-private test methods and no existing assert is loosened or dropped.

@@ -3,6 +3,8 @@
  * PvP, keep-inventory through death and rejoin, frozen time and tick speed, the exit door that
  * cannot be broken, sleeping, Nether portals and what visitors may do. Each test sets up an island
  * owned by Dev and toggles rules through IslandControlData or grants rights through the registry.
+ * Rules are checked both when switched away from their default and when switched back, and a
+ * visitor's grant is checked again once it is taken away.
  * It then acts through a player's game-mode handler and checks block states, health, dimension, or
  * the messages that Play captures as told lines.
  */
@@ -17,6 +19,7 @@
 import com.dalretia.mod.island.IslandRegistry;
 import com.dalretia.mod.util.FixedPosTeleporter;
 import java.nio.file.Path;
+import java.util.Collections;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -118,6 +121,51 @@
         }
     }
 
+    /**
+     * PvP and keep-inventory are each toggled away and back on a fresh island, and every
+     * direction is checked on its own, so a toggle that only ever works once cannot pass.
+     */
+    @Test
+    void pvpAndKeepInventoryToggledBackAnswerAsOnAFreshIsland(@TempDir Path dir) throws Exception {
+        try (Play play = new Play(dir)) {
+            ServerPlayer dev = play.join("Dev");
+            ServerPlayer guest = play.join("Guest");
+            IslandRegistry.Island island = play.registry().create(dev);
+            ServerLevel level = play.island();
+            IslandControlData rules = IslandControlData.get(level, island.id);
+            IslandActionsTest.standOnIsland(play, dev, 0, 0);
+            IslandActionsTest.standOnIsland(play, guest, 2, 0);
+
+            // With PvP off the guest's hit leaves Dev at 20. Twenty ticks let the guest's swing
+            // recharge, so the hit after PvP comes back is a full one and takes him to 19.
+            rules.togglePvp();
+            guest.f_8941_.attack(dev);
+            assertEquals(20.0F, dev.m_21223_(), "PvP is off");
+            rules.togglePvp();
+            play.ticks(20);
+            guest.f_8941_.attack(dev);
+            assertEquals(19.0F, dev.m_21223_(), "and on again");
+
+            // Keep-inventory goes on and straight back off, so the death costs Dev the three
+            // items and the respawned player's slot 0 is empty.
+            rules.toggleKeepInventory();
+            rules.toggleKeepInventory();
+            Play.hold(dev, new ItemStack(Items.f_42415_, 3));
+            dev.m_6469_(dev.m_269291_().m_269075_(guest), 100.0F);
+            ServerPlayer respawned = play.server.m_6846_().m_11236_(dev, false);
+            assertEquals(0, respawned.m_150109_().f_35974_.get(0).m_41613_(), "items dropped without keep-inventory");
+
+            // Turned on a third time it holds again. The player stands away from the first drops
+            // so that picking them up cannot pass for kept items.
+            IslandActionsTest.standOnIsland(play, respawned, 6, 0);
+            rules.toggleKeepInventory();
+            Play.hold(respawned, new ItemStack(Items.f_42415_, 3));
+            respawned.m_6469_(respawned.m_269291_().m_269075_(guest), 100.0F);
+            respawned = play.server.m_6846_().m_11236_(respawned, false);
+            assertEquals(3, respawned.m_150109_().f_35974_.get(0).m_41613_(), "items kept once the rule is back on");
+        }
+    }
+
     @Test
     void aNetherPortalLitOnTheIslandLeadsBackToTheIsland(@TempDir Path dir) throws Exception {
         try (Play play = new Play(dir)) {
@@ -153,6 +201,39 @@
             play.ticks(81);
             assertSame(level, dev.m_9236_(), "the Nether's portal leads back to the island, not the overworld");
             assertEquals(island, play.registry().at(dev.m_20183_()));
+        }
+    }
+
+    /**
+     * The island's clock is stopped and started again. Each direction is read over ten ticks, and
+     * the level's tick-speed game rule must follow the rules after every toggle.
+     */
+    @Test
+    void theIslandClockStopsAndStartsAgainWithItsRule(@TempDir Path dir) throws Exception {
+        try (Play play = new Play(dir)) {
+            ServerPlayer dev = play.join("Dev");
+            IslandRegistry.Island island = play.registry().create(dev);
+            ServerLevel level = play.island();
+            IslandControlData rules = IslandControlData.get(level, island.id);
+            IslandActionsTest.standOnIsland(play, dev, 0, 0);
+
+            long start = level.m_46468_();
+            play.ticks(10);
+            assertTrue(level.m_46468_() > start, "a fresh island's clock runs");
+
+            rules.toggleDoDaylightCycle();
+            play.ticks(1);
+            long held = level.m_46468_();
+            play.ticks(10);
+            assertEquals(held, level.m_46468_(), "the island's clock stands still");
+            assertEquals(rules.effectiveTickSpeed(), level.m_46469_().m_46170_(GameRules.f_46143_).m_46288_());
+
+            rules.toggleDoDaylightCycle();
+            play.ticks(1);
+            long resumed = level.m_46468_();
+            play.ticks(10);
+            assertTrue(level.m_46468_() > resumed, "and runs again once the rule is back");
+            assertEquals(rules.effectiveTickSpeed(), level.m_46469_().m_46170_(GameRules.f_46143_).m_46288_());
         }
     }
 
@@ -186,6 +267,15 @@
             play.registry().setPerms(island, visitor.m_20148_(), IslandRegistry.Perm.BUILD.bit());
             assertTrue(visitor.f_8941_.leftClickBlock(above.m_7495_(), Direction.UP), "an ally who may build breaks it");
 
+            // Taking the BUILD bit back leaves an ally who may do nothing. On fresh ground the same
+            // break is refused again, and the refusal reaches the output once more.
+            int refusals = Collections.frequency(play.told(), "[action bar] You may not build here. Ask Dev.");
+            play.registry().setPerms(island, visitor.m_20148_(), 0);
+            BlockPos again = IslandActionsTest.standOnIsland(play, visitor, 5, 0);
+            assertFalse(visitor.f_8941_.leftClickBlock(again.m_7495_(), Direction.UP), "an ally whose grant is taken back breaks nothing");
+            assertTrue(Collections.frequency(play.told(), "[action bar] You may not build here. Ask Dev.") > refusals,
+                    play.told().toString());
+
             // Arriving in the island level one SPACING east of the origin must send the visitor
             // the message that no island claims the spot.
             visitor.changeDimension(play.overworld(), new FixedPosTeleporter(0.5, 100, 0.5));
